Classroom entries cannot be shown as empty placeholder rows. The model's view type logic has an empty branch (type 0), but the flag behind it is private and never set, so every entry reports type 1. The adapter has no way to get an empty row from this model, and the comments only record the gap. Callers need a supported way to create an empty placeholder entry that reports the empty view type and can be recognised as empty. All existing constructors, including the no-argument one, must keep producing regular rows of type 1.

Today getItemType branches on a private field isEmpty that starts as false. Nothing in the class assigns it: the no-argument constructor and the four content constructors leave it alone, there is no setter, and since it is private nothing outside the class can reach it. The branch that returns 0 is therefore dead, and the comment above the method says as much: every instance reports view type 1. The model advertises two view types but can only produce one, so an empty state in the user-center list cannot be built from it.

The cause is plain. The flag exists and the type mapping exists, but nothing connects them. The fix is to give callers one sanctioned way to make an entry whose flag is true, and a way to ask whether an entry is a placeholder. I also want the two view type numbers to have names, because "0" and "1" mean nothing to whoever registers layouts in the adapter.

I weighed three approaches. A public setter for the flag would work, but it would let a populated row with a title, icon and url be flagged empty after the fact, and that makes no sense for a row model. Inferring emptiness from missing content, such as a null title, is tempting, but the no-argument constructor already leaves title, subtitle and url null. It may well be used for reflective or framework construction, and such instances would suddenly change view type. That is a silent behaviour change for existing callers, so it is out. I prefer a static factory that builds an instance through the no-argument constructor and then sets the private flag. This keeps every current construction path exactly as it is and makes an empty row something you ask for on purpose.

The outcome I am aiming for has four parts. Two public constants name the view types, TYPE_EMPTY as 0 and TYPE_ENTRY as 1, so the numbers callers already depend on stay the same. A static empty() returns a placeholder entry. A public isEmpty() getter reports the flag. getItemType returns the constants in place of the bare literals. The getItemType comment claims that every instance is type 1, which becomes false, so I rewrite it to say that placeholder rows report type 0 and everything else reports type 1.

Two examples. The settings row the fragment builds with the three-argument constructor, passing the setting icon, the title and "/module_me/setting_activity", returns 1 from getItemType now and TYPE_ENTRY, also 1, afterwards, so the adapter's convert path for it is unchanged. A row from the seven-argument constructor with mp_status "2" also stays type 1, and its mp_type and t_mp_type handling is untouched. ClassroomEntry.empty() cannot be expressed today. Afterwards it returns an entry with isEmpty() true, getItemType() equal to 0, a null title and subtitle, imageRes 0, mp_type "0" and t_mp_type 0, because it goes through the no-argument constructor and only the flag differs.

On the Kotlin side, the adapter and fragment read fields through property syntax such as item.title and item.imageRes. Adding a Java method named isEmpty() returning boolean makes a read-only Kotlin property item.isEmpty available, with no clash, since the field itself stays private. The factory reads as ClassroomEntry.empty() from Kotlin. No existing member is renamed or retyped, so every current call still compiles and behaves the same.

One edge case sits outside this class. A placeholder has no title, icon or status, so it must never reach the entry layout binding, which reads item.title, item.imageRes and mp_status. The adapter probably registers layouts per item type, and for the placeholder to render it will need a layout registered for TYPE_EMPTY. Multi-item adapters of this kind usually fail at runtime when an item reports an unregistered type. That registration, and a guard in convert that skips entry binding for empty rows, still has to be checked when the placeholder is first used. This change does not create placeholders anywhere, so existing lists are not at risk until a caller opts in.

The fragment's click handling also reads subtitle and url from the clicked entry to build a route. If a placeholder is ever added to that list, the click listener will probably need to ignore entries where isEmpty is true. That belongs with whoever introduces the first placeholder, but it should be noted.

A unit test should pin down the following. ClassroomEntry.empty().getItemType() equals TYPE_EMPTY, which is 0, and isEmpty() is true. Each of the four content constructors and the no-argument constructor yields getItemType() equal to TYPE_ENTRY, which is 1, with isEmpty() false. The constants keep the values 0 and 1, since adapter layout registrations may already use those literals. Finally, two calls to empty() return distinct instances, so a list can hold more than one placeholder without aliasing.

@@ -5,8 +5,15 @@
 /**
  * Row model for a multi-item adapter. Only some fields are set by each constructor, so the rest
  * keep their defaults: mp_type "0", t_mp_type 0, showRedPoint false, others null or 0.
+ * Placeholder rows with no content come from {@link #empty()} and report {@link #TYPE_EMPTY};
+ * every constructor produces a regular row that reports {@link #TYPE_ENTRY}.
  */
 public class ClassroomEntry implements MultiItemEntity {
+        /** View type of a placeholder row with no content. */
+        public static final int TYPE_EMPTY = 0;
+        /** View type of a regular entry row. */
+        public static final int TYPE_ENTRY = 1;
+
         private int imageRes;
         private String title;
         private String subtitle;
@@ -35,16 +42,24 @@
             return imageRes;
         }
 
+        /**
+         * True only for placeholder rows created by {@link #empty()}.
+         */
+        public boolean isEmpty() {
+            return isEmpty;
+        }
+
     private boolean isEmpty = false;
     /**
-     * isEmpty is private and never assigned in this class, so every instance reports view type 1.
+     * Placeholder rows created by {@link #empty()} report {@link #TYPE_EMPTY};
+     * every other entry reports {@link #TYPE_ENTRY}.
      */
     @Override
     public int getItemType() {
         if (isEmpty){
-            return 0;
+            return TYPE_EMPTY;
         }else {
-            return 1;
+            return TYPE_ENTRY;
         }
     }
 
@@ -79,4 +94,15 @@
             this.title = title;
             this.subtitle = subtitle;
         }
+
+        /**
+         * Creates a placeholder row with no content. It reports {@link #TYPE_EMPTY} so the adapter
+         * can bind an empty layout for it instead of the entry layout; all other fields keep their
+         * defaults.
+         */
+        public static ClassroomEntry empty() {
+            ClassroomEntry entry = new ClassroomEntry();
+            entry.isEmpty = true;
+            return entry;
+        }
     }
